The borderland screen colours each objective but gives no overall picture of who is winning the map. To know how many keeps, towers and camps each world holds, the user has to count the coloured labels by eye after every refresh. The header should also show, next to the borderland name, how many of the map's tracked objectives Red, Green and Blue hold. The counts should be recomputed from scratch on each result and should start empty on each resume. Untracked entries in the data, and the test buttons, must not affect them.

Right now the header text is written once, in `initValue`. A chain of three `if` checks on `BLID` sets it to "Red Borderlands", "Green Borderlands" or "Blue Borderlands", and any other `BLID` leaves it alone. After that nothing touches it again. `doDisplay` walks its 36-entry slice of the list in ID and colour pairs and passes each pair to `doUpdateObjective`. That method recolours one `TextView` through `cf.doChangeColor` and, for the exact strings "Red", "Blue" and "Green", calls the matching `ClassBL` setter. So all the ownership data flows through the activity on every refresh, but it is never added up anywhere the user can see.

A tally is the natural thing to add, and `doDisplay` is the natural place to compute it, since it already visits every pair of the slice in one loop. I will not do the counting inside `doUpdateObjective`, even though that is the one place that knows whether an ID is a tracked objective. The TEST handlers `setRed`, `setBlue` and `setGreen` call `doUpdateObjective(32, ...)` directly. A counter incremented there would drift every time someone pressed one of those buttons.

Not every pair in a slice is a tracked objective. The slice holds 18 pairs, but `doUpdateObjective` has 13 branches. Each branch accepts three IDs, presumably one per borderland, so roughly 13 of the 18 IDs on a map land in a branch and the rest fall through silently. If I tallied every colour in the loop, those extra entries would inflate the numbers and the header would disagree with the labels on screen. So `doUpdateObjective` should report whether the ID matched. I will change its return type from `void` to `boolean`, add an `else` after the last `tvSECamp` branch that returns false, and return true at the end. The method is private. The TEST handlers call it as a statement and simply ignore the result, so nothing else needs adjusting. The comment above the branches says unmatched IDs "are ignored", and it will now also say that false is returned.

In `doDisplay` the loop keeps local counters for red, green and blue. A pair is counted only when `doUpdateObjective` returns true and the colour is exactly "Red", "Green" or "Blue", the same strings that decide whether `ClassBL` is updated. A tracked objective reported with any other colour text is still recoloured through `cf.doChangeColor` but goes into no bucket. After the loop the locals are copied into three new fields, `intRedCount`, `intGreenCount` and `intBlueCount`, and the header is redrawn. Because the locals start at zero on every call, a manual refresh or a `Counter`-driven `doNewCounter` produces fresh counts and never accumulates on top of the previous result.

I also have to decide where the counts are reset. A new `ClassBL` is built in `initValue` on every resume, and the comment there says this means stored colours start from scratch. The counts should behave the same way, so `initValue` zeroes the three fields before drawing the label. Otherwise an activity resumed onto a different `BLID` through a changed saved "spinMap" position would briefly show the old map's numbers under the new map's name, until the read started by `doNewCounter` came back.

To avoid writing the borderland name in two places, I will move the label code out of `initValue` into a private helper that both `initValue` and `doDisplay` call. The helper picks the name from `BLID` exactly as the current chain does. It returns without touching `tvBL` when `BLID` is outside 1 to 3, which preserves today's behaviour for such values. When the three counts sum to more than zero, it appends them in parentheses. If every tracked objective comes back neutral, or before any result has arrived, the header reads exactly as it does today.

An alternative would be to read the counts back out of `clsBL`, since it already receives every colour. But its getters, if it has any, would have to be checked, and it would also be affected by the TEST buttons. Counting locally in `doDisplay` only relies on values the loop already holds. Showing the summary in a new view would mean a layout change, whereas `tvBL` already sits at the top of the screen and holds the map name.

Take `BLID` 2, where the loop runs over indexes 36 to 71. Suppose the recognised objectives in that slice come back as 4 "Red", 6 "Green" and 3 "Blue", and the remaining pairs carry IDs that match no branch. Today the header stays "Green Borderlands" throughout. With the new lines it becomes "Green Borderlands (Red 4 / Green 6 / Blue 3)". An unmatched ID paired with "Red" is passed to `doUpdateObjective`, returns false and leaves the red count at 4. Pressing the `setRed` test button afterwards recolours `tvEKeep` but leaves the header at those same numbers until the next refresh.

Now take a `BLID` outside 1 to 3, for instance from a malformed extra. `start` and `end` both stay 0, the loop runs zero times, and the fields become 0, 0 and 0. The helper finds no name and returns, so `tvBL` keeps whatever it had, exactly as `initValue` leaves it today. "isInit" is still cleared afterwards as before, because the `putBoolean("isInit", false)` and `commit` lines after the loop are kept and only run after the label update.

The order of other effects does not change. The `cf.doChangeColor` and `ClassBL` setter calls happen in the same order for the same pairs. The label update sits between the loop and the existing "isInit" clearing. `Counter` keeps calling `doNewCounter` on the activity as it does now, and that path still ends in `doDisplay`, which now also refreshes the header. No preference keys, intent extras or stored formats are involved.

A test should pin down five things. Only matched IDs with one of the three exact colour strings are counted. Neutral or unknown colour text is left out. A second `doDisplay` call replaces the counts instead of adding to them. A `BLID` outside 1 to 3 leaves the label text unchanged. And `setRed`, `setBlue` and `setGreen` never alter the header.

@@ -40,6 +40,14 @@
 
 	Counter counter = null;
 	ClassBL clsBL = null;
+
+	/**
+	 * Number of tracked objectives on the shown borderland held by each world, as counted by the
+	 * last `doDisplay`. All three are reset to 0 in `initValue`.
+	 */
+	int intRedCount = 0;
+	int intGreenCount = 0;
+	int intBlueCount = 0;
 
 	SharedPreferences mypref = null;
 	SharedPreferences.Editor prefsEditr = null;
@@ -157,13 +165,11 @@
 			counter.cancel();
 		counter = new Counter(TimeToRefresh, 1000L, this, false);
 
-		// Display BLID label
-		if(BLID == 1)
-			((TextView) findViewById(R.id.tvBL)).setText("Red Borderlands");
-		else if(BLID == 2)
-			((TextView) findViewById(R.id.tvBL)).setText("Green Borderlands");
-		else if(BLID == 3)
-			((TextView) findViewById(R.id.tvBL)).setText("Blue Borderlands");
+		// Display BLID label; counts from an earlier resume no longer apply.
+		intRedCount = 0;
+		intGreenCount = 0;
+		intBlueCount = 0;
+		doDisplayLabel();
 
 		((ProgressBar) findViewById(R.id.pbProgress)).setVisibility(View.GONE);
 
@@ -176,6 +182,28 @@
 		if(clsAd.isBoolOnAd()){
 			clsAd.initAd(this, (LinearLayout)findViewById(R.id.linearLayout));
 		}
+	}
+
+	/**
+	 * Writes the borderland name to `tvBL`, followed by the objective counts per world once at
+	 * least one has been tallied. A `BLID` outside 1 to 3 leaves the label untouched.
+	 */
+	private void doDisplayLabel(){
+		String strName = null;
+		if(BLID == 1)
+			strName = "Red Borderlands";
+		else if(BLID == 2)
+			strName = "Green Borderlands";
+		else if(BLID == 3)
+			strName = "Blue Borderlands";
+
+		if(strName == null)
+			return;
+
+		if(intRedCount + intGreenCount + intBlueCount > 0)
+			strName += " (Red " + intRedCount + " / Green " + intGreenCount + " / Blue " + intBlueCount + ")";
+
+		((TextView) findViewById(R.id.tvBL)).setText(strName);
 	}
 
 	public void doNewCounter(){
@@ -239,6 +267,9 @@
 		}
 
 		int intObjectID = 0;
+		// Only objectives that `doUpdateObjective` recognises are tallied, so unmatched IDs in the
+		// slice do not inflate the counts shown in the label.
+		int intRed = 0, intGreen = 0, intBlue = 0;
 		// `intObjectID` carries the ID read at an even index to the colour at the following odd
 		// index. For example, with `BLID` 3, index 72 gives the ID and index 73 gives its colour.
 		for(int i = start; i < end; i++){
@@ -247,20 +278,33 @@
 			}else{ // Objective color
 
 				String color = list.get(i);
-				doUpdateObjective(intObjectID, color);
+				if(doUpdateObjective(intObjectID, color)){
+					if(color.equals("Red"))
+						intRed++;
+					else if(color.equals("Green"))
+						intGreen++;
+					else if(color.equals("Blue"))
+						intBlue++;
+				}
 			}
 		}
+
+		// Each result replaces the previous counts rather than adding to them.
+		intRedCount = intRed;
+		intGreenCount = intGreen;
+		intBlueCount = intBlue;
+		doDisplayLabel();
 
 		// "isInit" is cleared only after a whole slice has been applied.
 		prefsEditr.putBoolean("isInit", false);
 		prefsEditr.commit();
 	}
 
-	private void doUpdateObjective(int intObjectID, String color){
+	private boolean doUpdateObjective(int intObjectID, String color){
 
 		// Each branch maps three objective IDs onto one view and one `ClassBL` setter. The colour
 		// text always goes to `cf.doChangeColor`, but only the exact strings "Red", "Blue" and
-		// "Green" update `ClassBL`. IDs that match no branch are ignored.
+		// "Green" update `ClassBL`. IDs that match no branch are ignored and false is returned.
 		if(intObjectID == 37 || intObjectID == 46 || intObjectID == 23){
 			cf.doChangeColor((TextView) findViewById(R.id.tvCKeep), color);
 
@@ -381,7 +425,11 @@
 				clsBL.setCampSE(ObjectColor.BLUE);
 			else if(color.equals("Green"))
 				clsBL.setCampSE(ObjectColor.GREEN);
-		}
+		}else{
+			return false;
+		}
+
+		return true;
 	}
 
 	// TEST
